The round-trip test saves the reopened form a second time but only checks that the GEO file is in the new zip. Nothing shows that the reopened values themselves are written back, so a save that loses or mis-escapes them after opening would pass unnoticed.

In guardaEAbreOFormulario the XML is checked once, right after the first save, and it is read from the working copy in the temp folder rather than from the zip. After Programa.iniciar and fmeFrame.abrir the form is saved to zip2, and the only assertion on zip2 is that its entries list holds "candidatura_isolada/" + dir + "/" + shp.getName(). The XML inside zip2 is never looked at, so the path that matters to a user, open a file and save it again, is covered only for the GEO folder.

I want to read the XML straight out of zip2, so the check covers what the user actually keeps and does not depend on the temp copy being the same. The file already has entradas for listing a zip. A companion helper that returns one named entry's bytes as ISO-8859-1 fits next to it and matches how the first XML is read, so Ç and Á compare as single characters. It should fail with the entry name if the entry is missing, not throw a bare NullPointerException. I copy the stream with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, to stay clear of newer library methods. That needs imports for ByteArrayOutputStream and InputStream.

The second XML should carry the same values as the first: the name "Silva & Filhos <Lda> Ção" still written as "Silva &amp; Filhos &lt;Lda&gt; Ção", concelho_d Águeda, a2322 1, exactly two linha rows and the same geo_dir. Today a second save that wrote the name unescaped, say <nome>Silva & Filhos <Lda> Ção</nome>, or one that dropped the table rows, still passes because only the entry list is checked. With the new assertions the first case fails on the nome check and the second on the row count of 2. The loop reads while read returns more than 0 and writes only the n bytes it got, so a short final read is handled. The entry sits at the zip root, so getEntry with "candidatura_isolada.xml" has no separator to worry about.

The comment "Saved again, the GEO folder comes along." no longer describes everything checked there, so I reword it to cover the reopened values too.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +49,22 @@
       for (ZipEntry e : Collections.list(z.entries())) l.add(e.getName().replace(File.separatorChar, '/'));
     }
     return l;
+  }
+
+  /**
+   * Returns the named entry of zip read as ISO-8859-1, failing if the zip lacks it.
+   */
+  String conteudo(File zip, String nome) throws Exception {
+    try (ZipFile z = new ZipFile(zip)) {
+      ZipEntry e = z.getEntry(nome);
+      assertNotNull(nome, e);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try (InputStream in = z.getInputStream(e)) {
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
   }
 
   @Test
@@ -121,10 +139,15 @@
     assertEquals(1, fmeMain.arquivo.size());
     assertEquals(2, fmeMain.arquivo.get(0).pasta.size());
 
-    // Saved again, the GEO folder comes along.
+    // Saved again, the GEO folder and the reopened values come along, escaped as the first time.
     File zip2 = File.createTempFile("form", ".zip");
     assertTrue(new XMLParser(new CBData()).saveInFile(zip2));
     assertTrue(entradas(zip2).contains("candidatura_isolada/" + dir + "/" + shp.getName()));
+    String xml2 = conteudo(zip2, "candidatura_isolada.xml");
+    assertTrue(xml2.contains("<nome>Silva &amp; Filhos &lt;Lda&gt; Ção</nome>"));
+    assertTrue(xml2.contains("<concelho_d>Águeda</concelho_d>") && xml2.contains("<a2322>1</a2322>"));
+    assertEquals(2, xml2.split("<linha>").length - 1);
+    assertTrue(xml2.contains("<geo_dir>" + dir + "</geo_dir>"));
     for (File f : new File[] {doc, shp, zip, zip2}) f.delete();
   }
 
